The repeat clock check can only compare the clock with a start it reads for itself an instant earlier, so it says nothing about time that has passed since a moment the caller cares about. Callers should also be able to run checkClockRepeat against a start they saved earlier, given either as epoch milliseconds or as a Date. Calling it with no argument must behave as it does today.

checkClockRepeat takes its start from System.currentTimeMillis and goes straight on to compare fresh readings with it. The start is a local variable, so nobody outside the method can choose it. The check therefore only ever spans the tiny gap between its own readings. If a caller notes the time, does some work and then wants to know whether the clock has moved on or been set back since, the method cannot answer, because it discards that question and starts afresh.

The comparison itself is already what such a caller needs; only the origin of the start is too narrow. I turn the existing body into a form that receives startTime as a parameter, and let the no-argument form pass in the current reading. A separate method with its own copy of the comparisons would work too, but it would be one more body to keep in step. I also accept a java.util.Date, since the class comment lists a factory for the current Date among the things offered here, and a Date is a natural way to hold a saved moment. That form only unwraps getTime and hands over the milliseconds.

Take a caller who saves 1000 and checks when the clock reads 6000. Today the value 1000 has no way in: the method reads 6000 as its own start and compares readings of about 6000 with that. With the new form startTime is 1000, a reading of 6000 is neither lower nor equal, and the forward message prints. A Date built from 1000 gives the same outcome. With no argument the start is still read just before the comparisons, so the case in the existing comment, a start of 1000 followed by readings of 1000 and 1001, still ends in the forward message. I keep the separate readings for that reason; folding them into one would change that result.

A supplied start brings one case the old comment rules out. It says a later reading is lower only if the system clock is set back, but a caller may pass a moment that lies ahead, such as 9000 when the clock reads 6000, and the reading is then lower with no clock change at all. I let that fall into the existing lower branch and correct the comment. A null Date fails with a NullPointerException from getTime, which I state in the method's description and do not hide behind a message about time. The class comment also claims that no method calls another, which stops being true, so it needs rewording; the methods still keep no state and can run in any order.

A test should capture standard output and pass a start well in the past and one well in the future, each as milliseconds and as a Date, expecting the forward message and the lower-reading message respectively. The equal case depends on the clock ticking between readings, so I would not pin an exact message for the no-argument form.

@@ -2,8 +2,10 @@
  * Holds stand-alone demonstration methods with no fields and no shared state: static printers of
  * "Hello", empty ten-pass loops, methods that turn a checked Exception into a thrown
  * RuntimeException, a factory for the current Date, and clock checks. Each clock check compares
- * fresh System.currentTimeMillis readings with a saved start and prints one of three messages. No
- * method calls another, so they may be invoked in any order.
+ * fresh System.currentTimeMillis readings with a saved start and prints one of three messages. The
+ * start is read inside the check, except that checkClockRepeat also accepts one saved earlier by
+ * the caller, as epoch milliseconds or as a Date. Only the checkClockRepeat forms call one another,
+ * and no method keeps state, so all of them may be invoked in any order.
  */
 package com.midetro.utils.demo;
 
@@ -19,10 +21,27 @@
      * Runs i from 0 to 9 with an empty body, so it has no output, no result and no side effect.
      */
     public void spinLoopA() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Checks the clock against a start read at the moment of the call.
+     */
     public void checkClockRepeat() {
-        // Wall-clock milliseconds since the epoch; a later reading is lower only if the system
-        // clock is set back between calls.
-        long startTime = System.currentTimeMillis();
+        checkClockRepeat(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against the moment held by start, which is only read and never modified. A
+     * null start throws a NullPointerException.
+     */
+    public void checkClockRepeat(java.util.Date start) {
+        checkClockRepeat(start.getTime());
+    }
+    /**
+     * Checks the clock against startTime, in milliseconds since the epoch, so a caller can save a
+     * reading, do some work and then see whether the clock has moved on since.
+     */
+    public void checkClockRepeat(long startTime) {
+        // Readings are wall-clock milliseconds since the epoch; one is lower than startTime only
+        // if the system clock was set back after startTime was saved, or if the caller passed a
+        // moment that still lies in the future.
         // Each comparison takes its own new reading, so the equality test below uses a second
         // reading: with startTime 1000, a first reading of 1000 and a second of 1001, neither
         // earlier branch matches and the forward message prints.
